The album picker always lays its albums out in a single column, however wide the screen is. On a tablet or a phone in landscape, each album takes a whole row, and the user scrolls through a long list with most of the width unused. A host should be able to pass newInstance a minimum column width in dp, and the picker should then show as many equal columns as fit the screen width, but never columns narrower than the album thumbnail. The choice should survive recreation, and hosts that pass nothing must keep the single column.

The album list already uses a GridLayoutManager, but its span count is the literal 1, so the grid always behaves like a plain vertical list. newInstance takes no parameters and simply returns AlbumFragment(), which leaves a host no way to ask for anything else. On a wide window each album gets the full width and the number of rows equals the number of albums. The layout manager can already divide the width, so all that is needed is a span count other than the literal and a way for the host to influence it.

I considered letting the host pass the column count directly. That is simpler, but a fixed count suits only one width: two columns that look right in portrait are still only two in landscape, so the host would have to measure the screen and choose a number itself. A minimum column width in dp describes what the host actually cares about, which is how much room an album needs, and the count then follows from the current screen. It also means the same argument gives a sensible result after a rotation that recreates the view.

The value has to travel in the fragment's arguments Bundle and not in a plain property. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, so a property set by newInstance would silently fall back to its default. Reading the argument with arguments?.getInt(...) ?: 0 also covers a fragment that has no arguments at all, for example one constructed directly with AlbumFragment(). In that case the width is 0 and the list keeps its single column.

The parameter defaults to 0, and any value of 0 or below means one column. PhotosActivity adds the fragment through AlbumFragment.newInstance() with no argument, so that call still compiles and still gets a span count of 1. A nullable Int would express "not set" a little more explicitly, but it would need an extra branch when filling the Bundle, and 0 dp has no useful meaning as a column width anyway.

For the available width I use displayMetrics.widthPixels. The layout manager is set before the list has been laid out, so the RecyclerView's own width is still 0 at that point. The fragment already relies on the same metrics for the height when it shifts the list up by heightPixels, so this is consistent with it. The assumption is that the list spans the screen; if fragment_albums gives it side margins, the columns come out slightly narrower than requested, which is worth checking in the layout.

The minimum also needs a floor. A host that passes a very small number would otherwise get columns too narrow for the 67 dp thumbnail, and at a density below 1 a minimum of 1 dp would even round down to a divisor of 0 pixels. Raising the pixel width to at least thumbnailSize.width prevents both. The division itself can yield 0 when the requested minimum is wider than the screen, so the result is raised to at least 1, because GridLayoutManager rejects a span count below 1.

Take a screen 1080 px wide at density 3.0. Today every host gets one column there. With a minimum of 180 dp, the column width becomes 540 px and the list gets 2 columns; if the same device is 2340 px wide in landscape, it gets 4. With a minimum of 40 dp, the 120 px request is raised to the thumbnail's 201 px, which gives 5 columns. With 500 dp, or 1500 px, the division gives 0 and the list stays at 1 column.

A test should pin down the default first: newInstance() must produce a span count of 1 at any width. After that it should check the 180 dp, 40 dp and 500 dp cases against a known width and density, and confirm that the count is still right after the fragment is recreated. The order in which albums are handed to the adapter does not change, but with several columns they run left to right and then down. The row layout used by AlbumsAdapter is probably flexible enough for a narrower cell, though I still have to check that long album names look acceptable there.

@@ -3,6 +3,8 @@
  * AlbumDataSource when the view is created, then slides down from above the screen while a
  * background fades in, and close plays the reverse. Album and background taps reach the host
  * through AlbumFragmentListener, which is only wired up when the host implements it.
+ * The albums are in a single column unless the host gives newInstance a minimum column width, in
+ * which case the list has as many columns as fit the screen width.
  */
 package jp.selvonia.moru.ui.photos.album
 
@@ -30,8 +32,22 @@
     private lateinit var dataSource: AlbumDataSource
 
     companion object {
-        fun newInstance(): AlbumFragment {
-            return AlbumFragment()
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
+        /**
+         * Creates the album picker.
+         *
+         * @param minColumnWidthDp the least width of a column in dp. The list shows as many equal
+         * columns as fit the screen width, but none narrower than the album thumbnail. With 0 or
+         * less, the list has a single column.
+         */
+        fun newInstance(minColumnWidthDp: Int = 0): AlbumFragment {
+            // Arguments are restored when the system recreates the fragment, a property is not.
+            return AlbumFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                }
+            }
         }
     }
 
@@ -70,14 +86,31 @@
         val albums = dataSource.getAlbums()
 
         albumsView.setHasFixedSize(true)
-        // A span count of 1 makes the grid a single column.
-        albumsView.setLayoutManager(GridLayoutManager(requireContext(), 1))
+        // A span count of 1, the default, makes the grid a single column.
+        val spanCount = calculateSpanCount(thumbnailSize.width)
+        albumsView.setLayoutManager(GridLayoutManager(requireContext(), spanCount))
         albumsView.setAdapter(AlbumsAdapter(albums, this, thumbnailSize))
 
         // The overlay starts hidden, transparent and shifted up by a full screen height, and
         // onResume animates both back over 250 ms.
         background.alpha = 0f
         albumsView.translationY = -displayMetrics.heightPixels.toFloat()
+    }
+
+    private fun calculateSpanCount(thumbnailWidth: Int): Int {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+
+        // The list is not laid out yet, so the screen width stands in for its width.
+        val displayMetrics = resources.displayMetrics
+        // A column must at least hold the 67 dp thumbnail, however little the host asks for.
+        val minColumnWidth = (minColumnWidthDp * displayMetrics.density).toInt()
+            .coerceAtLeast(thumbnailWidth)
+
+        // A minimum wider than the screen still leaves one column.
+        return (displayMetrics.widthPixels / minColumnWidth).coerceAtLeast(1)
     }
 
     override fun onResume() {
